The frame-width check in the template geometry test only covers cell 0 of g5_14, so only its left and top outer edges and its right and bottom shared edges are tested. Asset templates are never checked with a frame. The test should cover the opposite sides and an asset template as well.

The geometry test builds g5_14 and checks cells 0 and 4 as raw polygons at size 3060 with width 0. Only cell 0 is checked at size 306 with width 30, and it comes out as (3, 3, 151.5, 100.5). That cell touches the square's border only on its left and top sides. So the test proves that outer edges move in by 3 there, and that shared edges on the right and bottom move in by 1.5. A path builder that got the sign or the amount wrong on the far sides would still pass. The same is true if it treated the far border differently from the near one. The g3_2 template read from the asset XML is only checked at width 0, so the framed path is never tested for asset templates at all.

I want to reuse the test's own stated rule rather than add another template: outer edges move in by the width, which becomes 3 at 306, and shared edges by half of it. Cell 4 is the mirror case of cell 0. Its raw box is (1530, 2040, 3060, 3060), which is (153, 204, 306, 306) at a tenth. Its left and top are shared edges, so they become 154.5 and 205.5. Its right and bottom lie on the border, so they become 303 and 303. Under the present lines this combination is not asserted anywhere. With the new lines, a wrong inset on any of the four sides fails.

For g3_2, cell 2 fills the lower half at full width. Its raw box (0, 1530, 3060, 3060) scales to (0, 153, 306, 306). Left, right and bottom are outer edges, and the top is shared with the two upper cells. The expected box is therefore (3, 154.5, 303, 303). Cells that are parsed from the XML then go through the same framed path as the built-in ones.

Both new checks call the existing assertRect with the same size and width as the cell 0 check, and the tolerance stays 0.01. Nothing outside this test changes. I also extend the comments so the derivation of each expected number is written next to its assertion, in the same style as the existing comment for cell 0.

@@ -110,12 +110,21 @@
         assertRect(1530, 2040, 3060, 3060, cells.get(4), 3060, 0);
         // a 306 square is a tenth: outer edges move in by the width, shared edges by half of it
         assertRect(3, 3, 151.5f, 100.5f, cells.get(0), 306, 30);
+        // Cell 4 is the mirror case: at 306 its raw box is 153, 204, 306, 306. Its left and top are
+        // shared edges, so they move to 153 + 1.5 = 154.5 and 204 + 1.5 = 205.5. Its right and
+        // bottom are outer edges, so they move to 306 − 3 = 303. Together with cell 0 this checks
+        // the inset on all four sides.
+        assertRect(154.5f, 205.5f, 303, 303, cells.get(4), 306, 30);
         // asset templates take their cells from TemplateInfo.xml
         List<LibCollageInfo> g3_2 = new TemplateManager_new(ctx, 3).getRes(1).getCollageInfo();
         // getRes(1) is the second template of the three-photo group. Its cell 2 fills the lower
         // half at full width.
         assertEquals(3, g3_2.size());
         assertRect(0, 1530, 3060, 3060, g3_2.get(2), 3060, 0);
+        // Cells read from the XML are inset the same way. At 306 cell 2 is 0, 153, 306, 306. Its
+        // left, right and bottom are outer edges, so they move in by 3. Its top is shared with the
+        // two upper cells, so it moves down by 1.5 to 154.5.
+        assertRect(3, 154.5f, 303, 303, g3_2.get(2), 306, 30);
     }
 
     @Test
